Compressing a file should either give back an archive that unpacks to exactly the source or fail. Today the source is treated as lines of text, so line endings, a missing final newline and bytes that are not valid text can come out different. If finishing the archive fails, for example on a full disk, the error is only printed and the caller gets a damaged file as if all were well. Failed runs also leave a partial or empty archive behind, even when the source does not exist. Callers need to be able to trust the file they receive.

getCompressedFile promises one thing to its caller: the returned File is the source, gzipped. The present code breaks that promise in two ways. It changes the content on the way through, and it can report success for an archive that was never finished. I treat these as one problem, because a caller cannot tell either result from a good one.

The content changes because the source goes through a FileReader and readLine, then out again through write and newLine. readLine drops whichever terminator it finds, and newLine puts the platform's own in its place, after every line including the last. The bytes are also decoded to characters and encoded again with the default charset, so any sequence that charset cannot represent is replaced. None of this is needed to compress a file.

Take a source of four bytes, 61 0D 0A 62, which is "a", a carriage return, a line feed and "b". Under the present lines readLine yields "a" and then "b", and on Android the archive unpacks to 61 0A 62 0A. That is four bytes again, so even a length comparison misses the difference. With a plain byte copy it unpacks to 61 0D 0A 62. A source holding the single byte FF, read as UTF-8, becomes the replacement character plus a newline today, EF BF BD 0A; copied as bytes it stays FF. An ordinary text file with line feeds and a final newline unpacks to the same content either way.

The false success comes from the finally block. The GZIP trailer is written only when writer is closed, and an IOException from that close is caught and printed. For a small file it is worse than a missing trailer: the text sits in the writer's buffers and the deflater until close, so nearly all the output is written at the one moment when a failure is ignored. On a full disk the method can then return a File holding little more than a header. So the close that finishes the archive belongs in the try body, where its exception reaches the caller like any other. The signature already declares IOException, so callers need no new handling to compile.

I keep a reference to the raw FileOutputStream next to the GZIPOutputStream around it. On the good path closing the GZIP stream writes the trailer and closes the file too, so the second close in finally has nothing to do. On a bad path finally closes only the raw stream. I do not want to close the GZIP stream again there, since that would try to finish an archive already known to be broken and could raise a second error over the first. Holding the raw stream also covers a failure in the GZIPOutputStream constructor, which writes the header; today writer is still null at that point and the open file is never closed.

Order matters as well. The present code opens the output before the source, so a missing source still creates the output, or empties one that was there, and closing the writer then leaves a valid archive of nothing. Opening the source first means a wrong path throws FileNotFoundException before the target directory is touched, and an earlier archive of that name survives. If both the source and the directory are bad, the exception has the same type but now concerns the source.

Once the output has been opened, a failure leaves a file nobody should use, so it gets deleted. A flag set only after the GZIP stream has closed decides this, which covers runtime exceptions as well as I/O ones. The deletion also requires that the target stream was really opened; otherwise a failed open could remove something this call never created, such as an empty directory of the same name. It comes after the raw stream is closed. The result of delete is not checked, because the original exception is the more useful thing to report.

Writing to a temporary file and renaming it would also protect an earlier archive from a failure halfway through. I leave that out. The method already says that it overwrites, and a rename brings a second name into the caller's directory and one more step that can fail. Keeping the line loop and only naming a charset is not enough either, as line endings would still change. A failure to close the source stays printed only, since by then everything needed has been read.

The two catch clauses that only rethrow have no effect, so they go along with the imports that served the text classes. The comments that describe line-by-line streaming and printed close failures become false and need new wording. One thing still has to be checked: whether whatever reads these archives relies on the added final newline. That seems unlikely, but it is one of the differences a reader of the archive could notice.

Tests should unpack the result and compare bytes for a carriage-return source, one without a final newline, one with invalid text, an empty one, and one larger than the 8192-byte buffer. A missing source should throw and leave an existing output file as it was, or create none. A write failure is harder to stage, but where it can be, it should throw and leave no output.

@@ -1,62 +1,68 @@
 /*
- * Gzips a text file into a given directory, picks a storage directory, and Base64-encodes bytes.
- * getCompressedFile streams the source line by line through a GZIP writer and returns the new
- * file. toBase64 returns encoded text with its final newline removed.
+ * Gzips a file into a given directory, picks a storage directory, and Base64-encodes bytes.
+ * getCompressedFile copies the source byte for byte through a GZIP stream and returns the new
+ * file, or throws and deletes what it had written. toBase64 returns encoded text with its final
+ * newline removed.
  */
 package com.obladex.prometheus.utils;
 
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
 
 public class ExternalFileUtils {
     /**
-     * The file argument is the target directory. I/O failures while compressing are thrown to the
-     * caller; failures on close are only printed.
+     * The file argument is the target directory. The returned file unpacks to exactly the bytes of
+     * the source. I/O failures while compressing, including those while the archive is being
+     * finished, are thrown to the caller, and the unfinished output file is deleted. Only a
+     * failure to close the source is just printed.
      */
     public static File getCompressedFile(String sourceFilePath, File file, String fileName) throws IOException {
 
         // The output file is created, or overwritten, inside the given directory.
         File outFileZip = new File(file, fileName);
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
+        FileInputStream source = null;
+        FileOutputStream target = null;
+        boolean complete = false;
 
         try {
 //            Compress - begin
-            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outFileZip))));
-            reader = new BufferedReader(new FileReader(sourceFilePath));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.newLine();
+            // The source is opened first, so that a missing source leaves an existing output file
+            // untouched.
+            source = new FileInputStream(sourceFilePath);
+            target = new FileOutputStream(outFileZip);
+            GZIPOutputStream zipper = new GZIPOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                zipper.write(buffer, 0, count);
             }
+            // This close writes the GZIP trailer, so its failure has to reach the caller.
+            zipper.close();
+            complete = true;
             // Compress - end
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
         } finally {
-            // Closing the writer first flushes it and finishes the GZIP stream, writing its
-            // trailer before the reader is released.
-            if (writer != null) {
+            // After a success the target is already closed and this does nothing. After a failure
+            // it releases the file before the unfinished output is deleted.
+            if (target != null) {
                 try {
-                    writer.close();
+                    target.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (reader != null) {
+            // Only an output file that this call has opened itself is deleted.
+            if (target != null && !complete) {
+                outFileZip.delete();
+            }
+            if (source != null) {
                 try {
-                    reader.close();
+                    source.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
